The labels of BugAlbumDialog exist only in its views. A caller can set them only once the dialog's view is there, so configuring the dialog before showing it does not work. When Android recreates the dialog, for example after a rotation, the price or other text that the caller supplied is gone and the layout's default texts appear instead. Callers should be able to set the left, right and extra labels at any point, before or after showing, and the dialog should keep them when it is recreated. Existing calls made after showing must display the same texts as today.

Each label setter in BugAlbumDialog writes directly to a view in mDatabind and keeps nothing. setLeftText and setLeftTextRes change accountButton, setRightText and setRightTextRes change rightText, and setExtraText and setExtraTextRes change socialTypeText. The views are therefore the only place where a label exists, and both problems follow from that.

The first problem is timing. mDatabind comes from the base class and is probably assigned when the view is inflated, so a setter called on a freshly constructed dialog has no binding to write to and most likely throws. setLeftText has a second obstacle in its fallback branch, because getString needs an attached fragment. OtherPersonPageCallNewFragment works around this by calling showNow first and setLeftText afterwards, which is an ordering rule that nothing in the setters' signatures reveals.

The second problem is recreation. When the FragmentManager restores the dialog, it creates a new instance and inflates a new layout. onCreate receives savedInstanceState but only calls super and setStyle, so nothing puts the labels back. The user then sees whatever text the layout declares, although the caller had supplied a coin price.

One fix would be to put the labels into fragment arguments through a factory method. That would cover recreation, but arguments are meant to be fixed before the fragment is added, while the present caller sets its label after showNow. I want the existing setters to stay the whole interface, so the dialog itself should remember what it was given and write it to the views when they are there.

For storage I use a private Bundle named labels, with one key per label. Each entry holds either an Int, which is a string resource, or a String. Bundle already stores both types and survives parcelling, so saving needs no conversion code. Putting a new value under a key replaces the old one whatever its type was, which matches today's behaviour, where the last setter called on a view wins.

A missing key has to mean something different from a null value. Today setRightText(null) assigns null to the text and leaves rightText empty, whereas never calling the setter leaves the layout's text alone. putString with null still creates the key, so containsKey tells the two cases apart, both in memory and after the Bundle has been restored.

I keep resource labels as resource ids and do not resolve them when the setter is called. Resolving early would need a context, which is exactly what is missing before the dialog is attached. It would also freeze the language: if the dialog is recreated because the locale changed, an id is looked up again in the new locale, but a stored string would stay in the old one.

The fallback in setLeftText needs some care. Null and "" both show R.string.qq_number_bound today, through getString. Storing that resource id in the setter would be shorter, but TextView.setText(int) keeps any markup in the resource, while getString drops it. I therefore store the raw argument and decide on the fallback when the label is written, still with getString. The fallback belongs only to accountButton, so an empty right or extra label must stay empty.

The setters also need to know whether the views can be written. Checking the fragment's view property is tempting, but that would rely on how the base class calls initView relative to onCreateView. A boolean that initView sets and onDestroyView clears depends on neither. initView applies everything stored so far, and a later setter call applies immediately. Once the view is destroyed, a setter only stores its value, and the next initView writes it.

Two examples show the effect. With a coin price of 20, showNow followed by setLeftText("20") puts "20" on accountButton today. It still does, because by then initView has probably run inside the synchronous add, so the value is stored and written in the same call. After a rotation, the present code shows the layout's text on accountButton. In the new code, onSaveInstanceState stores the labels, onCreate copies them into the new instance, and initView writes "20" again.

In the other example, setLeftText("") and setRightTextRes(id) are called before showNow. Today the first call most likely fails for want of a binding. In the new code both values wait in labels, and initView then shows the text of qq_number_bound on accountButton and the resource's text on rightText. One consequence is that an invalid resource id passed this early fails when the view is created and not at the setter call. That is unavoidable, because no resources are available at the earlier point.

When saving, I put a copy of labels into outState, so that a setter called after the save does not alter a state that has already been handed over. The listener is a different matter: setHintListener stores an object reference, which cannot go into a Bundle, so a caller still has to register it again on a recreated dialog. The comment at the top of the source says that the setters write straight into the bound views, so it has to describe the new behaviour.

Tests should pin down four things. Labels set before showNow appear once the dialog is shown. Labels set afterwards appear at once, including the fallback for both null and "". After the host is recreated, a plain text, a resource label and a right label set to null all come back as they were, while a label that was never set keeps its layout text. Finally, when setRightTextRes is followed by setRightText, the plain text remains, both immediately and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width prompt with two text buttons and passes their clicks to a HintListener. The
- * caller registers the listener and sets labels through setters that write straight into the bound
- * views. The left button reports onClose and then dismisses. The right button only reports
+ * caller registers the listener and sets labels through setters that may be called before or after
+ * showing: the dialog remembers each label, writes it once the views exist and keeps it in the saved
+ * state. The listener is not saved.
+ * The left button reports onClose and then dismisses. The right button only reports
  * onSureClick, so closing is left to the listener. showNow adds the dialog synchronously, even
  * after state has been saved.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,13 @@
 import com.ixnonix.common.util.LogUtils
 
 class BugAlbumDialog : BaseDialogFragment<MainViewModel, DialogBugAlbumBinding>() {
+
+    private companion object {
+        const val KEY_LABELS = "bug_album_labels"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_RIGHT = "right"
+        const val KEY_EXTRA = "extra"
+    }
 
     interface HintListener {
         fun onClose()
@@ -38,15 +48,39 @@
         this.hintListener = listener
     }
 
+    /**
+     * Last value given to each label, by KEY_ constant: an Int string resource or a String, which
+     * may be null. A missing key means that the label still has its layout text.
+     */
+    private val labels = Bundle()
+
+    /** True from initView until onDestroyView, while the bound views may be written. */
+    private var viewReady = false
+
     fun setLeftText(left: String?){
-        // Null and "" both fall back to R.string.qq_number_bound; both branches write
-        // accountButton, the same view setLeftTextRes changes.
-        if (TextUtils.isEmpty(left)){
-            mDatabind.accountButton.text = getString(R.string.qq_number_bound)
-        }else{
-            mDatabind.accountButton.text = left
+        labels.putString(KEY_ACCOUNT, left)
+        applyLabels()
+    }
+
+    private fun applyLabels() {
+        if (viewReady) {
+            applyLabel(KEY_ACCOUNT, mDatabind.accountButton)
+            applyLabel(KEY_RIGHT, mDatabind.rightText)
+            applyLabel(KEY_EXTRA, mDatabind.socialTypeText)
         }
+    }
 
+    private fun applyLabel(key: String, textView: TextView) {
+        if (!labels.containsKey(key)) return
+        val label = labels[key]
+        if (label is Int) {
+            textView.setText(label)
+            return
+        }
+        val text = label as String?
+        // Null and "" both fall back to R.string.qq_number_bound, but only on accountButton.
+        val useFallback = key == KEY_ACCOUNT && TextUtils.isEmpty(text)
+        textView.text = if (useFallback) getString(R.string.qq_number_bound) else text
     }
 
     override fun layoutId(): Int = R.layout.dialog_bug_album
@@ -54,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        savedInstanceState?.getBundle(KEY_LABELS)?.let { labels.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later setter calls do not change a state already handed over.
+        outState.putBundle(KEY_LABELS, Bundle(labels))
     }
 
     override fun onResume() {
@@ -69,6 +110,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        viewReady = true
+        applyLabels()
         setOnclickNoRepeat(mDatabind.leftText, mDatabind.rightText) {
             when (it!!.id) {
                 R.id.tv_left -> {
@@ -80,24 +123,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     fun setLeftTextRes(@StringRes left: Int) {
-        mDatabind.accountButton.setText(left)
+        labels.putInt(KEY_ACCOUNT, left)
+        applyLabels()
     }
 
     fun setRightTextRes(@StringRes left: Int) {
-        mDatabind.rightText.setText(left)
+        labels.putInt(KEY_RIGHT, left)
+        applyLabels()
     }
 
     fun setRightText(left: String?) {
-        mDatabind.rightText.text = left
+        labels.putString(KEY_RIGHT, left)
+        applyLabels()
     }
 
     fun setExtraTextRes(@StringRes left: Int) {
-        mDatabind.socialTypeText.setText(left)
+        labels.putInt(KEY_EXTRA, left)
+        applyLabels()
     }
 
     fun setExtraText(left: String?) {
-        mDatabind.socialTypeText.text = left
+        labels.putString(KEY_EXTRA, left)
+        applyLabels()
     }
 
     /**
